The offer cache only ever links items in language "0". When a formation, parcours list or ueup refers to an ueup or a course by code, the lookup key always ends in "0". On a site with several languages, a formation published in language "1" is therefore linked to the language "0" ueups and courses, or to nothing at all. Its own translated ueups and courses end up as unlinked roots. Codes should be resolved in the language of the item that lists them, falling back to language "0" when no translation is published. Single-language sites must behave exactly as today.

The cache is built in two passes. Published ueups and cours go into work maps keyed by code plus language. Then formations, their parcours and the ueup and course code lists are walked to link everything. In `traiterListeUeup` each code is cut at the first comma and looked up with `lgUe = "0"`, first in `getListeUeups()` and then in `getListeUeupsTemp()`. `traiterListeCours` does the same with `lgCo = "0"` and the whole entry. The language of the item holding the list plays no part. The comments above both loops even say that language "0" is always used.

The result is wrong as soon as a second language is published. A formation in language "1" lists "UE12,1". Today that looks up "UE120", so the formation's parcours gets the language "0" ueup and its language "0" courses. The published "UE121" is never reached from the formation. It only appears later as a root, because it is still in the temp map when the root loop runs. Courses listed by a language "1" ueup are resolved the same way, to "CO…0".

I want the referencing item's language to decide the lookup. In `traiterListeUeup` the referrer is `_infosUeupParent` when there is one, which covers recursion and the root loop. Otherwise it is `_infosFormation`, which covers the parcours path. The parcours itself has no language of its own here, so the formation stands for it. If neither is given, the default applies. In `traiterListeCours` the referrer is always `_infosUeup`. The helper that turns a language into a string treats null or blank as the default, so items without a language keep the old key.

I considered reading the language from the text after the comma, since the entries look like "UE12,1". I can't tell from this class what that suffix really means, and cours entries carry no such suffix at all. Basing the lookup on the referrer's known language covers both lists the same way and rests only on values the class already uses to build its keys. The fallback to "0" matters. Many sites probably publish translations of formations without translating every ueup or course. For those, the old "0" link is still better than no link.

The fallback is decided by checking whether the key in the referrer's language exists in either the final map or the temp map. The existing lookup order, final map first and then temp map with move, stays as it is. Only the key changes. When the referrer is in "0", the chosen key is "0" as before, so single-language data yields exactly the same cache. The default language becomes a named constant rather than two scattered literals, so both methods and the helper share it.

Here are the examples again. A formation in "1" listing "UE12,1" gives "UE120" today. With both "UE121" and "UE120" published, it will give "UE121". With only "UE120" published, it still gives "UE120". An ueup in "0" listing course "CO7" gives "CO70" in both cases. A root ueup in "1" whose `getCodeUeupFils()` names "UE30" resolves to "UE301" when that exists.

There are edge cases to consider. A language "0" ueup already linked from a language "1" formation through the fallback stays in the final map. A language "0" formation that lists it later finds it there, as it would today. The loop guard on `getListeUeupFilsTousNiveaux` and `getListeUeupParent` works on objects, so mixing languages cannot create new cycles. The self-merge check compares codes only, and I leave it alone: a "1" child and "0" parent with the same code skip merging, as they would have done when both resolved to the same object. `getLangue()` is only concatenated today, so I convert it with `toString()` after a null check and do not assume its type.

Both method comments have to be mended, since they state that "0" is always used. A test should load two formations with the same code in languages "0" and "1", each with ueups and courses in both languages. It should check that each formation's parcours holds the ueups of its own language. A second case has an untranslated course, and the test should check that it falls back to the "0" course. A third, single-language dataset should give the same maps as before.

@@ -40,6 +40,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CacheOffreFormationManager.class);
 
     public static final String KEY_CACHE = "CacheOffreFormationManager.cacheOffreFormation";
+
+    /** Language used for lookups when the referencing item has none, and as fallback. */
+    private static final String LANGUE_PAR_DEFAUT = "0";
 
     public ReferentielManager referentielManager;
 
@@ -166,12 +169,25 @@
         // descendants and courses up to the parent. Callers pass null for the parts they do not
         // have.
         InfosUeup infosUeup = null;
+        // Codes are resolved in the language of the item that lists them: the parent ueup when
+        // there is one, otherwise the formation. Language "0" is the fallback.
+        final String langueRef;
+        if (_infosUeupParent != null) {
+            langueRef = langueOuDefaut(_infosUeupParent.getLangue());
+        } else if (_infosFormation != null) {
+            langueRef = langueOuDefaut(_infosFormation.getLangue());
+        } else {
+            langueRef = LANGUE_PAR_DEFAUT;
+        }
         for (String stUe : Chaine.getVecteurPointsVirgules(_codesUeup)) {
-            String lgUe = "0";
-            // Only the part before the first comma is kept, and language "0" is always used. For
-            // example, the entry "UE12,1" looks up the key "UE120".
+            // Only the part before the first comma is kept. For example, the entry "UE12,1" listed
+            // by an item in language "1" looks up the key "UE121", or "UE120" if that is absent.
             if (StringUtils.isNotEmpty(stUe) && stUe.contains(",")) {
                 stUe = stUe.substring(0, stUe.indexOf(","));
+            }
+            String lgUe = langueRef;
+            if (!cache.getListeUeups().containsKey(stUe + lgUe) && !cache.getListeUeupsTemp().containsKey(stUe + lgUe)) {
+                lgUe = LANGUE_PAR_DEFAUT;
             }
             infosUeup = cache.getListeUeups().get(stUe + lgUe);
             // si notre ueup est déjà dans la liste des ueup finales,
@@ -225,11 +241,15 @@
      * Parcous de la liste de cours La recherche repasse dans la liste de travail des cours qui s'enrichit partout où il reste encore des cours à traiter
      */
     private void traiterListeCours(OMContext _ctx, InfosFormation _infosFormation, InfosUeup _infosUeup, CacheOffreFormation cache) throws Exception {
-        // Cours entries are used as they are, without cutting at a comma, and always with language
-        // "0". Each course is linked to the formation if one is given, to the ueup, and to all of
-        // the ueup's ancestors.
+        // Cours entries are used as they are, without cutting at a comma, and are looked up in the
+        // ueup's language, falling back to language "0". Each course is linked to the formation if
+        // one is given, to the ueup, and to all of the ueup's ancestors.
+        final String langueRef = langueOuDefaut(_infosUeup.getLangue());
         for (String stCo : Chaine.getVecteurPointsVirgules(_infosUeup.getCodeCours())) {
-            String lgCo = "0";
+            String lgCo = langueRef;
+            if (!cache.getListeCours().containsKey(stCo + lgCo) && !cache.getListeCoursTemp().containsKey(stCo + lgCo)) {
+                lgCo = LANGUE_PAR_DEFAUT;
+            }
             InfosCours infosCours = null;
             // on cherche d'abord le cours dans la liste finale
             infosCours = cache.getListeCours().get(stCo + lgCo);
@@ -255,6 +275,17 @@
         }
     }
 
+    /**
+     * Langue utilisée pour les clés de recherche, la langue par défaut si elle est vide
+     */
+    private static String langueOuDefaut(Object _langue) {
+        final String langue = _langue != null ? _langue.toString() : null;
+        if (StringUtils.isNotBlank(langue)) {
+            return langue;
+        }
+        return LANGUE_PAR_DEFAUT;
+    }
+
     public ReferentielManager getReferentielManager() {
         return referentielManager;
     }
